Closing the report form loses everything the user has entered. Someone who ticks reasons and types a name and email, then swipes the sheet away or taps close, finds an empty form on reopening it for the same advertisement.

The form should come back as the user left it when it is reopened for that advertisement while the app is still running. Remembering only the most recent unfinished form is enough. Cancel should discard the input, and so should a report that goes through, even if the sheet was closed before the answer arrived. What is sent must not change.

The sheet's input lives only in its views. The ticked checkboxes and the text in `nameTextField` and `emailTextField` belong to one `ReportFormDialog` instance, and the close and cancel listeners both do nothing but call `dismiss()`. `ReportAdvertisementDialog` constructs a new `ReportFormDialog` and passes its own advertisement to `setAdvertisement`, so a second opening starts from a fresh layout. Nothing carries the earlier input over.

This matters because a bottom sheet is easy to lose by accident. A downward swipe or the back button probably dismisses it just as the close button does, and a guest has the most to retype. I want that input to survive the sheet, but only for the advertisement it was written about, because a reason ticked for one advertisement says nothing about another.

The input has to live somewhere that outlasts the fragment. Saved instance state does not help, because it belongs to one fragment and the caller makes a new one. Preferences would survive a restart, but they would put a guest's name and email on disk, which is more than this needs. I therefore keep a single `Draft` in the companion object. It lives as long as the process and holds the advertisement, the ticks, the name and the email.

One draft is enough, since a user fills in one form at a time. A non-empty form for a second advertisement replaces the draft of the first. An empty form for a second advertisement leaves the first draft alone, so a quick look at another form costs nothing. An empty form for the same advertisement does remove the draft, because the user has cleared it by hand and should not see the old input return.

The place to collect the input is `onDestroyView`, before the call to `super`. Every way of closing the sheet ends there, so I do not need a hook for each of them. The base class probably releases the binding in its own `onDestroyView`, which is why `keepDraft` has to run first. Restoring belongs in `onViewCreated`, after the labels are set and before the user can touch anything.

Close and cancel currently do the same thing, and with a draft they need to differ. If both kept the input, a user could get rid of it only by unticking and deleting everything. So close keeps the draft, and cancel sets `keepInput` to false, forgets the draft and then dismisses. The flag is needed as well as the forgetting, because `onDestroyView` runs after the cancel tap and would otherwise store the same input again.

A successful report needs the same two steps, and their position in `onResult` is important. The present callback returns early when the fragment is no longer added or has no view. If the user closes the sheet while the request is running, `onDestroyView` has already stored a draft, and cleanup after that return would never happen. The next opening would then offer a report that has already been sent. I therefore check for `HTTP_OK` before the early return. With any other code the draft stays, so a user who closed the sheet during a failed request can try again without retyping.

The ticks are stored as a list of booleans, so saving and restoring must agree on which position means which checkbox. `submitReport` builds the pairs of checkbox and label inline today. I move that list into `reasonRows()` and let all three uses share it. The pairs and their order stay the same, so the reasons sent are the same as now. Storing the label text instead would tie the draft to display strings for no gain.

Take a guest who ticks `checkbox2` and `checkbox5`, types "Ann" and "ann@example.com", and taps close. Today the next sheet for that advertisement shows a fresh layout, and all four entries have to be made again. With the draft, `keepDraft` stores the ticks as true, false, true together with both strings. `restoreDraft` then ticks the first and third rows and fills both fields, so a tap on the report button collects the misleading and other reasons as before. If the guest taps cancel instead, `keepInput` is false, nothing is stored, and the next sheet starts fresh.

Matching uses `==` on the advertisement. If `Article` defines equality by its contents, a reloaded copy still finds its draft. If it does not, the comparison falls back to identity, and a reloaded advertisement simply starts with a fresh form, which is today's behaviour. Which of the two applies still has to be checked, but neither can attach a draft to an advertisement that is not equal to its own. When no advertisement is set, `keepDraft` returns at once and `restoreDraft` finds no match.

Two limits are worth accepting. `setAdvertisement` can be called after the view exists, and the draft is then kept under the later advertisement. That matches where a report would be sent, so I say it in the method's comment instead of adding a second field. The name and email also stay in memory and reappear for anyone who opens the same form in the same run of the app. Cancel is the way to clear them, and nothing is written to storage.

A test should fill the form, close it, open a new one for the same advertisement, and check the ticks and both texts. Further cases should check that another advertisement gets a fresh form, that cancel leaves nothing behind, and that an answer of 200 arriving after the sheet is closed removes the draft while an error code leaves it. Because the draft is static, tests sharing a process can affect one another, so each of them should finish by cancelling or reporting successfully.

@@ -5,6 +5,8 @@
  * checks them, and sends them through AdvertisementApi. The sheet closes on HTTP 200 and shows an
  * error alert otherwise. Both methods read the login state from UserSession separately, so they
  * agree only if the session does not change while the sheet is open.
+ * The ticks and texts outlive the sheet: onDestroyView keeps them as a draft, and the next sheet
+ * for the same advertisement starts from it. Cancel and a successful report drop the draft.
  */
 package advertisement.ui
 
@@ -37,9 +39,15 @@
     private var advertisement: Article? = null
 
     /**
-     * Call this before the view is created: onViewCreated reads the category label from the
-     * advertisement only once, so a later call changes only which advertisement a report is sent
-     * for.
+     * Turns false on cancel and after a successful report, so that onDestroyView does not store the
+     * input again.
+     */
+    private var keepInput = true
+
+    /**
+     * Call this before the view is created: onViewCreated reads the category label and looks up the
+     * draft only once, so a later call changes only which advertisement a report is sent for and a
+     * draft is kept under.
      */
     fun setAdvertisement(advertisement: Article?) {
         this.advertisement = advertisement
@@ -69,19 +77,29 @@
         b.emailLabel.text = translate("job_page_report_email_category")
         b.emailInfoLabel.text = translate("job_page_report_we_reply_to_this_email_text")
         b.reportButton.text = translate("job_page_report_continue_button")
-        // Close and cancel both only dismiss the sheet; nothing is sent.
+        restoreDraft()
+        // Close and cancel both dismiss the sheet and send nothing. Close keeps the input for the
+        // next time, cancel throws it away.
         b.closeButton.setOnClickListener { dismiss() }
-        b.cancelButton.setOnClickListener { dismiss() }
+        b.cancelButton.setOnClickListener {
+            keepInput = false
+            forgetDraft(advertisement)
+            dismiss()
+        }
         b.reportButton.setOnClickListener { submitReport() }
+    }
+
+    override fun onDestroyView() {
+        // The binding is read before the base class tears the view down.
+        if (keepInput) keepDraft()
+        super.onDestroyView()
     }
 
     private fun submitReport() {
         val b = binding
         // With no advertisement set, a tap does nothing and shows no message.
         val job = advertisement ?: return
-        // Each checkbox is paired with its label, in this fixed order. Ticking the second and the
-        // last sends the misleading text and the other text, in that order.
-        val reasons = listOf(b.checkbox2 to b.textView2, b.checkbox4 to b.textView4, b.checkbox5 to b.textView5)
+        val reasons = reasonRows()
             .filter { it.first.isChecked }.map { it.second.text.toString() }
         val guest = !UserSession.getInstance().isLoggedIn
         val email = if (guest) b.emailTextField.text.toString() else null
@@ -106,6 +124,11 @@
         AdvertisementApi.requestReportAdvertisement(job, email, name, reasons, null)
             .onComplete(object : ResultCallback {
                 override fun onResult(code: Int, result: Any?) {
+                    // A report that went through leaves no draft, even if the sheet is already gone.
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        keepInput = false
+                        forgetDraft(job)
+                    }
                     // The answer can arrive after the sheet is dismissed or its view is destroyed;
                     // the binding is then left untouched.
                     if (!isAdded || view == null) return
@@ -129,4 +152,45 @@
             .setPositiveButton(android.R.string.ok, null)
             .show()
     }
+
+    /**
+     * Each checkbox with its label, in the fixed order in which reasons are sent and a draft's
+     * ticks are stored.
+     */
+    private fun reasonRows() = with(binding) {
+        listOf(checkbox2 to textView2, checkbox4 to textView4, checkbox5 to textView5)
+    }
+
+    private fun restoreDraft() {
+        val kept = draft?.takeIf { it.advertisement == advertisement } ?: return
+        reasonRows().zip(kept.ticked).forEach { (row, ticked) -> row.first.isChecked = ticked }
+        binding.nameTextField.setText(kept.name)
+        binding.emailTextField.setText(kept.email)
+    }
+
+    /**
+     * An empty form removes only its own advertisement's draft, never that of another one.
+     */
+    private fun keepDraft() {
+        val job = advertisement ?: return
+        val b = binding
+        val ticked = reasonRows().map { it.first.isChecked }
+        val current = Draft(job, ticked, b.nameTextField.text.toString(), b.emailTextField.text.toString())
+        if (current.isEmpty) forgetDraft(job) else draft = current
+    }
+
+    private fun forgetDraft(job: Article?) {
+        if (draft?.advertisement == job) draft = null
+    }
+
+    private class Draft(val advertisement: Article, val ticked: List<Boolean>, val name: String, val email: String) {
+        val isEmpty: Boolean get() = ticked.none { it } && name.isEmpty() && email.isEmpty()
+    }
+
+    private companion object {
+        /**
+         * The last unfinished form, kept in memory only: it is gone when the process ends.
+         */
+        var draft: Draft? = null
+    }
 }
